The card charge screen only reacts to its commit button. If the user types a card number and presses the keyboard's done or enter key, nothing is charged, and the keyboard stays over the screen. The commit button is also always enabled, even when the field is empty or holds only spaces, so it invites a tap that just produces a "please enter" toast.

The keyboard's done key, and a hardware enter, should charge the card exactly as the button does. The keyboard should close once the screen moves on. The button should be enabled only while a card number is present.

Today the whole charge flow lives inside the `R.id.commit` branch of `onclick`. That branch looks up the `SignInfo` in use. If there is one and the trimmed text of `editextcardnumber` is non-empty, it calls `presenter.cardCharge` with the member id and the trimmed number. If the trimmed text is empty, it shows the "请输入充值卡号" toast. If there is no sign-in, it opens `LoginActivity`. The button is the only way into this logic. `initView` sets up the presenter, the back views and the title, and does nothing to the input field.

I see two gaps. First, the field has no editor action handling, so the keyboard's done key cannot submit. The layout probably leaves the field multi-line or with a default action, so done or enter either does nothing useful or inserts a line break. A user then has to dismiss the keyboard and find the button. Second, `commit` is enabled regardless of input. Spaces alone, or an empty field, still produce a tappable button whose only effect is the prompt toast.

The obvious first move is to lift the body of the commit branch into its own private method, `submitCharge`. Both the click handler and the keyboard handler can then call the same code, and the two paths cannot drift apart. I also want a small `getCardNumber` helper that returns the trimmed text. The trim expression appears twice in the current branch, and it will now also be needed for the enabled state. With one helper, the button, the keyboard and the enabled check cannot disagree about what counts as a card number.

For the keyboard path, I could attach a plain `TextView.OnEditorActionListener` in `initView`. The class already binds everything through ButterKnife, though: `@BindView` fields and an `@OnClick` method. ButterKnife offers `@OnEditorAction` and `@OnTextChanged` for exactly these listener types, so I use those. They need two new butterknife imports, plus `Editable`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework.

The editor action handler submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report enter with a null action id and a `KeyEvent`, and they send both a down and an up. If I submitted on both, a single enter press would fire `cardCharge` twice. So for an enter `KeyEvent` I submit only on `ACTION_DOWN` but return true for both, which swallows the up as well and keeps a stray newline out of the field. Any other action returns false, so the default behaviour stays.

I cannot rely on the layout to request the done action, so `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Single-line matters: a multi-line EditText shows an enter key in place of done and never raises the action. A card number has no business spanning lines, so I see no downside for this screen.

For the enabled state, an `@OnTextChanged` method with the `AFTER_TEXT_CHANGED` callback calls `updateCommitEnabled`. That method sets `commit.setEnabled` to whether `getCardNumber()` is non-empty. ButterKnife registers the watcher during `ButterKnife.bind(this)`, and `initView` runs after that, but no text change fires at startup. So `initView` also calls `updateCommitEnabled()` once, so the button starts disabled for an empty field. If the system restores saved text into the field, the watcher fires then and the state follows.

With the button disabled for blank input, the empty-input toast can no longer come from a tap. I keep it anyway, because the done key can still be pressed on an empty or all-space field, and the user still needs the prompt there. I keep the comment next to that check and reword it to say that blank input now arrives only through the keyboard, since the current wording would otherwise imply the button can still trigger it.

Hiding the keyboard is part of making keyboard submission feel finished. When a request goes out, the screen either finishes on a non-null result through `showData`, stays open without a message on a null one, or shows a failure toast through `loadDataFailureWithCode`. When there is no sign-in, `LoginActivity` opens on top. In all those cases the keyboard should not hang around. I call a small `hideKeyboard` helper in the request branch and in the login branch, but not in the empty-input branch: there the user is about to type, and closing the keyboard would be hostile. The helper null-checks the `InputMethodManager` from `getSystemService`, which in practice is never null but costs nothing to guard.

Nothing about the presenter contract changes. `cardCharge` still receives the member id and the trimmed number. `showData` and `loadDataFailureWithCode` stay as they are. `CardChargePresenter` casts its view to `ChargeCardActivity` and calls `showData` and `loadDataFailureWithCode(1, description)`, and `MywalletActivity` just starts this activity. None of that touches the names or signatures I am changing. The header comment at the top of the class describes only the button, so I extend it to mention the done key and the disabled state.

For example, a user who types "   " today sees an enabled commit button, taps it, and gets the "请输入充值卡号" toast. With the new lines, `getCardNumber()` returns an empty string, so the button is disabled. Pressing done on the keyboard reaches `submitCharge`, which shows the same toast, with the keyboard still open. In a second case, a signed-in user types " 8812 " and presses done. Today that does nothing toward a charge. With the new lines the action id is `IME_ACTION_DONE`, `submitCharge` runs, the keyboard closes, and `presenter.cardCharge(memberId, "8812")` is called exactly as a button tap would call it.

A test should check several things. The commit button is disabled right after the activity is created with an empty field. It becomes enabled after typing a digit and disabled again after typing only spaces. Dispatching `IME_ACTION_DONE` with a non-empty number calls `cardCharge` once with the trimmed value. An enter key down followed by an up calls it only once. With no sign-in, the done key starts `LoginActivity` just as the button does.

@@ -1,6 +1,7 @@
 /*
- * Charges a card by the number typed in. The commit button sends the signed-in member's id and the
- * trimmed card number to CardChargePresenter, or opens LoginActivity when no SignInfo is in use.
+ * Charges a card by the number typed in. The commit button, or the keyboard's done key, sends the
+ * signed-in member's id and the trimmed card number to CardChargePresenter, or opens LoginActivity
+ * when no SignInfo is in use. The commit button stays disabled while the trimmed number is empty.
  * The presenter reports back through the IObjModeView callbacks. A non-null result shows a success
  * toast and closes the screen, and failure code 1 shows the server message.
  */
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.brarono.ebusiness.R;
 import com.brarono.ebusiness.presenter.CardChargePresenter;
@@ -72,24 +79,31 @@
                 onBackPressed();
                 break;
             case R.id.commit:
-                SignInfo info = CommonUtil.findSignInfoInUse();
-                if (info != null) {
-                    // The trimmed text must be non-empty. Spaces alone count as empty and show the
-                    // prompt toast instead of sending a request.
-                    if(!TextUtils.isEmpty(editextcardnumber.getText().toString().trim())){
-                        presenter.cardCharge(info.getMemberId(), editextcardnumber.getText().toString().trim());
-                    }else{
-                        CommonUtil.showToastOnce(this, "请输入充值卡号");
-                    }
-
-                } else {
-                    // Without a signed-in user no request is made. The login screen opens on top
-                    // of this one instead.
-                    startActivity(new Intent(ChargeCardActivity.this, LoginActivity.class));
-                }
-
+                submitCharge();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.editextcardnumber)
+    boolean onCardNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter sends a down and an up. Only the down submits, and both are
+            // consumed so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCharge();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCharge();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.editextcardnumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCardNumberChanged(Editable s) {
+        updateCommitEnabled();
     }
 
 
@@ -100,8 +114,50 @@
         backImg.setVisibility(View.GONE);
         backTxt.setVisibility(View.VISIBLE);
         commonTitleText.setText("卡充值");
+        // Single line so the keyboard shows a done key, which submits like the commit button.
+        editextcardnumber.setSingleLine(true);
+        editextcardnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCommitEnabled();
 
 
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done key.
+     */
+    private void submitCharge() {
+        SignInfo info = CommonUtil.findSignInfoInUse();
+        if (info != null) {
+            // The trimmed text must be non-empty. Spaces alone count as empty. The commit button is
+            // disabled then, so this prompt toast only comes from the keyboard's done key.
+            if(!TextUtils.isEmpty(getCardNumber())){
+                hideKeyboard();
+                presenter.cardCharge(info.getMemberId(), getCardNumber());
+            }else{
+                CommonUtil.showToastOnce(this, "请输入充值卡号");
+            }
+
+        } else {
+            // Without a signed-in user no request is made. The login screen opens on top
+            // of this one instead.
+            hideKeyboard();
+            startActivity(new Intent(ChargeCardActivity.this, LoginActivity.class));
+        }
+    }
+
+    private String getCardNumber() {
+        return editextcardnumber.getText().toString().trim();
+    }
+
+    private void updateCommitEnabled() {
+        commit.setEnabled(!TextUtils.isEmpty(getCardNumber()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editextcardnumber.getWindowToken(), 0);
+        }
     }
 
     @Override
